The loading animation starts in the constructor and runs whether or not anyone can see it. A dialog that builds the layout but is never shown keeps its infinite animators going forever, holding on to the view and its context. A layout that is hidden while still attached, or that sits in a background window, also keeps animating for nothing. When the animation comes back after a dismiss, it resumes from whatever image it stopped on instead of the circle. The animation should run only while it is actually visible, and each run should start fresh.

Today the constructor inflates the two images, sets the circle drawable and then calls start(). That method builds three ObjectAnimators, two for the scale of the second image and one for the jump of the first, with INFINITE repeat counts. It puts them together in animSet and starts that set immediately. The attach callback starts the set again if it is not already started, and the detach callback cancels it.

The flaw is that the only path that ever stops the set is onDetachedFromWindow, and that callback is only reached by a view that was attached first. In the program, LoadingDialog passes a fresh LoadingLayout to setContentView. If a dialog is constructed and then dropped without being shown, the layout never reaches a window. The animators were started in the constructor and never get cancelled, so they keep ticking and keep the view, its images and the context alive. The comment on the detach callback already names this risk; the constructor creates it anyway.

Visibility inside the window is ignored too. If this layout or one of its parents is set to GONE or INVISIBLE while attached, nothing reacts. The same happens when the window goes to the background, for example when the activity behind a dialog stops. In both cases the view stays attached, so the set keeps running and driving invalidations for a view nobody can see.

The third problem shows when the animation restarts. onAttachedToWindow calls animSet.start() but leaves mResId and mCount as they were. Take a dismiss right after a jump that swapped to the triangle: mResId is loading_sanjiao and mCount is 1. On the next show the triangle is on screen from the first frame. The first repeat then takes the else branch, switches to the circle and raises mCount to 2. That is a different opening from the very first show, which always begins with the circle and count 0.

I want the set to be built once and started only when it can actually be seen. Every change in attachment, own visibility or window visibility should bring it in line with that. The constructor therefore only builds the set, the method that builds it no longer calls animSet.start(), and I rename it to initAnimation because start() would now be a misleading name. The method is private, so no caller depends on the old name.

A single updateAnimation method makes the decision. It runs the set when isShown() is true and getWindowVisibility() equals VISIBLE, and stops it otherwise. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. getWindowVisibility() returns GONE while the view has no attach info, so a layout that has never been shown cannot start. isShown() walks the parent chain and is probably false as long as the dialog's decor has no window above it, which adds a second guard. onDetachedFromWindow calls stopAnimation directly instead of going through the check, because during detach the view may still report itself as shown.

I considered simply moving animSet.start() out of the constructor into onAttachedToWindow and leaving it there. That fixes the never-shown leak but not the hidden or backgrounded cases. Overriding onVisibilityChanged alone would miss the window going to the background, which is why both visibility callbacks feed the same check. Pausing the set would be another choice, but the nineoldandroids AnimatorSet in use offers cancel and start, so cancelling and restarting is the honest option and matches what the detach path already does.

startAnimation returns early when the set is already started, so repeated callbacks do no harm. The platform may send onVisibilityChanged right after attach, and that is safe. Before starting, it puts mResId back to loading_yuan, sets mCount to 0 and applies the circle to the first image. Every run then begins exactly like the first show. The scale and translation values need no reset, because each ObjectAnimator sets its first value, 1f or 0f, as soon as it starts.

One edge case comes from the posted Runnable in onAnimationRepeat. A repeat that fires just before a cancel can post a swap to the triangle that runs after startAnimation has already reset to the circle. The screen would then show the triangle while mResId says circle, and the next repeat would pick the triangle again. To handle this, the Runnable only applies its copy when it still equals mResId. During normal running the swap lands within a frame and long before the next 1000 ms repeat, so the check always passes. A stale triangle after a reset fails it and is dropped, and a stale circle would set the circle that is already there.

Another edge case is construction order. onVisibilityChanged can in principle reach this class while the LinearLayout super constructor is still running, before animSet exists. updateAnimation returns early when animSet is null, and stopAnimation checks for null too. The file header also has to change, because it says the constructor starts the set and that attach and detach restart and cancel it; after this it should describe the visibility rule and the fresh start.

For the never-shown dialog: today the constructor starts three infinite animators that nothing cancels. Afterwards the constructor starts nothing, no callback finds the view shown in a visible window, and the set stays idle. For a hide and show: today setVisibility(GONE) on the layout leaves the set running. Afterwards onVisibilityChanged sees isShown() false and cancels it, and VISIBLE again starts it with the circle, mResId loading_yuan and mCount 0. The first repeat then switches to loading_sanjiao, as on the first show.

A test should pin down these points. A freshly constructed layout has animSet not started. After attaching to a visible window it is started, and after setVisibility(GONE) or detaching it is not. After a restart, mResId is loading_yuan and mCount is 0, whatever state the last run stopped in. A swap posted before the restart must not replace the circle.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping loading animation: one inflated image jumps up and back and swaps its drawable
- * on each jump, while a second image shrinks and grows in step. The constructor starts one
- * AnimatorSet at once, and the attach and detach callbacks restart and cancel that same set.
+ * on each jump, while a second image shrinks and grows in step. The constructor only builds one
+ * AnimatorSet; it runs while the view is attached, shown with all its parents and in a visible
+ * window, and is cancelled as soon as any of that stops being true. Each run begins with the
+ * circle again.
  */
 package com.other.chinalao.view;
 
@@ -40,11 +42,12 @@
 		mResId = R.drawable.loading_yuan;
 		mIvLoading1.setImageResource(mResId);
 		
-		start();
+		// built here, started only once the layout can actually be seen
+		initAnimation();
 		
 	}
 	
-	private void start(){
+	private void initAnimation(){
 		// 500 ms each way with REVERSE gives one 1000 ms shrink-and-grow cycle, matching one jump.
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mIvLoading2, "scaleX",1f,0.5f);
 		scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -79,13 +82,16 @@
 				}
 				// A final copy, so the posted task applies this repeat's choice. Trace: yuan with
 				// count 0 gives sanjiao and count 1; then yuan and count 2; then sanjiao again,
-				// count reset to 1.
+				// count reset to 1. A copy that no longer matches mResId was overtaken by a restart.
 				final int resId = mResId;
 				mIvLoading1.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						mIvLoading1.setImageResource(resId);
+						// skip a swap that a restart has already reset to the circle
+						if (resId == mResId) {
+							mIvLoading1.setImageResource(resId);
+						}
 					}
 				});
 				mCount++;
@@ -101,24 +107,69 @@
 		
         animSet = new AnimatorSet();
         animSet.playTogether(scaleXAnimator, scaleYAnimator, translationAnimator);
-        animSet.start();
+        // not started here: updateAnimation decides when the set may run
         
     }
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// shown again after a dismiss: run the animation again
-		if (!animSet.isStarted()) {
-			animSet.start();
-		}
+		// shown (again) after a dismiss: run the animation if it can be seen
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// the animators repeat forever and would keep this view and its context
-		animSet.cancel();
+		stopAnimation();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// this view or one of its parents was hidden or shown again
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// the whole window went to the background or came back
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the animation only while it can be seen: attached, shown with all parents
+	 * and in a visible window. Otherwise the infinite animators are cancelled.
+	 */
+	private void updateAnimation() {
+		// visibility callbacks may arrive from the super constructor, before the set exists
+		if (animSet == null) {
+			return;
+		}
+		if (isShown() && getWindowVisibility() == VISIBLE) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+	}
+
+	private void startAnimation() {
+		if (animSet.isStarted()) {
+			return;
+		}
+		// begin every run with the circle and a fresh count, as the first show does
+		mResId = R.drawable.loading_yuan;
+		mCount = 0;
+		mIvLoading1.setImageResource(mResId);
+		animSet.start();
+	}
+
+	private void stopAnimation() {
+		if (animSet != null && animSet.isStarted()) {
+			animSet.cancel();
+		}
+	}
+
 }
